The printer picker ignores pairing as it happens. When a device is paired from the system Bluetooth settings, the list of already-known printers stays stale until the user presses the query button again. Until then, tapping the same scanned device sends them back to settings instead of pairing it directly. Classic discovery results never reach the scan list. BLE batches can show one printer several times, and scanning and listening are not stopped when the screen closes. The screen should refresh itself on pairing, say whether the chosen device paired, show each device once and clean up on exit.

The screen keeps two lists. According to the class comment, the known-printer list is filled by yipeidui through PrintTest. A tap on a scanned device either pairs it directly, when its address already appears in the known list, or opens the system Bluetooth settings. That second path is where the screen loses track. The user leaves for the settings screen, pairs the printer there and comes back. Nothing tells the activity that a bond was formed, so the known list still lacks the new address. A second tap on the same scanned row goes to settings again instead of pairing directly.

A receiver for exactly that event already exists as a field, discoveryReceiver. It has branches for ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_BOND_STATE_CHANGED. The first two are empty, and the bond branch only logs "正在配对", "完成配对" or "取消配对" with the device name. The class does not even import IntentFilter, so the receiver is probably never registered at all. Its logging therefore never runs either. The obvious move is to make this receiver do its job rather than add a second mechanism such as polling DiscoverPrinter on resume.

I register the receiver at the end of initData, after ClsUtils.printAllInform. By then the scan adapter exists, and so does the known-list adapter, which initView creates. Both are touched from onReceive. Broadcasts are delivered on the main looper, so none can arrive while the activity is still being created. Registering it in initData rather than initView means I don't have to guard against a missing bluetoothListAdapter. The filter lists the same three actions the receiver already switches on. I keep a receiverRegistered flag so the unregister call in onDestroy cannot throw if registration never happened.

For the bond branch, BOND_BONDED now calls yipeidui(). That rebuilds lstDevices from DiscoverPrinter(7) and hands the new list to peiduiListAdapter. The SDK query probably reports bonded devices, given the method's "查询已配对" purpose, so a freshly paired printer should appear. This is still something to check on a device. Reusing yipeidui keeps one code path for filling the known list, including its skipping of empty strings. The same branch also shows a toast, "配对成功：" plus the name. It does this only when the address equals BluetoothConnectActivityReceiver.pairingAddress, which the scan-list click records before either branch. Other devices that bond in the background refresh the list but don't pop a message.

BOND_NONE is ambiguous. It fires both for a failed or cancelled pairing and for an unpairing. I read EXTRA_PREVIOUS_BOND_STATE and show "配对失败：" plus the name only when the previous state was BOND_BONDING and the device is the one being paired. An unpair from BOND_BONDED stays silent, as does a broadcast for some unrelated device. BOND_BONDING keeps its log line unchanged. A null EXTRA_DEVICE returns early; today it would throw on getBondState. The comparison is written as device.getAddress().equals(pairingAddress) so a null pairingAddress simply yields false.

Classic discovery is the other half. The printer manager probably starts it when the screen opens, but ACTION_FOUND results are thrown away today. I want them in the same list as the BLE results, under the same rule the batch callback uses: only non-null devices with a non-empty name. If the list changes, the adapter gets setNewData(list) again. The onClick handler for tv_saomiao replaces list with a fresh one, and the receiver appends to whichever list the field holds at that moment. So a rescan also clears classic results, which matches what the button means.

Merging two sources makes duplicates certain, and the BLE path already produces them. The settings use CALLBACK_TYPE_ALL_MATCHES with a 500 ms report delay, so one batch can hold several advertisements from the same printer. The loop adds every one of them. For example, a batch with three results for a printer named "BPLZ" at AA:BB:CC:DD:EE:FF gives three identical rows under the current lines. Under the new lines it gives one row. If classic discovery later reports that same address, the list does not change and no refresh happens.

To avoid repeating the check in three places, I add a small helper, addScanDevice. It refuses a null device or an empty address. It walks list comparing addresses with equals, appends the device when none match, and returns whether it appended. Comparing addresses rather than BluetoothDevice references is the safer choice. Devices from the scanner library and from a broadcast are different objects even for the same hardware.

The BLE callbacks change only as far as the helper requires. onScanResult still clears isScanning and logs the result. It now appends through the helper and calls setNewData only when something was added; today it calls setNewData on every result. onBatchScanResults keeps its name filter, its per-device log line, the single setNewData after the loop and the stopScan call. Only the append goes through the helper. Its log line now fires only for devices actually added, which is the point of logging there.

Cleanup is the last gap. The scan callback holds the adapter, and a scan can still be running if the screen closes within the first half second. A registered receiver must also be unregistered. I add onDestroy, which unregisters when the flag is set, calls stopScan and then super.onDestroy. stopScan already returns early when no scan is running, so calling it unconditionally is harmless. I do not cancel classic discovery there, because that belongs to the printer manager and the SDK may rely on it.

Comments need mending. The class header says initData wires the scan list, which stays true but no longer says what keeps both lists current, so I extend it. The doc on list says it is filled by scan callbacks. That becomes false once the receiver also fills it, so it now mentions classic discovery and the rule against duplicate addresses. The batch callback's comment gains a note that repeated addresses are skipped.

I leave the item-click handlers alone. They read lstDevices and list at click time, so the refreshed lists are picked up without any change there. Nothing that starts this activity passes anything different or needs to, and the static printTest field and the public startScan and stopScan keep their signatures.

A test should pin down several things. First, a batch with repeated results for one address gives a single entry. Second, a found broadcast for an address already in list leaves it unchanged, while one with an empty name adds nothing. Third, a BOND_BONDED broadcast for the device stored in pairingAddress triggers a refresh of the known list and the success toast. Fourth, a BOND_NONE broadcast that follows BOND_BONDING produces the failure toast, while one that follows BOND_BONDED does not. Finally, destroying the activity unregisters the receiver and calling onDestroy without a running scan does not throw.

One more edge: a BOND_BONDED broadcast could in principle arrive after the user has tapped tv_peidui and a list is already on screen. yipeidui replaces lstDevices with a fresh list and hands it to the adapter, so a second refresh only rebuilds the same rows and does no harm.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a printer from two lists: addresses the native printer SDK already knows,
  * which yipeidui fills through PrintTest, and BLE devices found by the Nordic scanner. initView
- * creates the SDK wrapper, wires the known-device list and fills it. initData wires the scan list.
+ * creates the SDK wrapper, wires the known-device list and fills it. initData wires the scan list
+ * and starts listening for classic discovery results and bond state changes, which keep both
+ * lists current while the screen is open.
  * A tap on a scanned device either pairs it directly, when its address already appears in the
  * known list, or opens the system Bluetooth settings. Both lists are replaced rather than cleared
  * on refresh, so each new list is handed to its adapter again with setNewData.
@@ -19,6 +21,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,8 +69,9 @@
      */
     List<String> lstDevices = new ArrayList<>();
     /**
-     * Devices shown in recycler, filled by scan callbacks; batch results add only devices that
-     * have a non-empty name.
+     * Devices shown in recycler, filled by scan callbacks and by classic discovery results; batch
+     * and discovery results add only devices that have a non-empty name, and an address that is
+     * already in the list is never added twice.
      */
     List<BluetoothDevice> list = new ArrayList<>();
 
@@ -200,6 +204,14 @@
             }
         });
         ClsUtils.printAllInform(BluetoothDevice.class);
+
+        // Registered after both adapters exist, since onReceive refreshes them.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(discoveryReceiver, filter);
+        receiverRegistered = true;
     }
 
     private void connect(BluetoothDevice device) {
@@ -363,26 +375,63 @@
         isScanning = false;
     }
 
+    /**
+     * 是否已注册广播
+     */
+    boolean receiverRegistered = false;
+
+    @Override
+    protected void onDestroy() {
+        // The receiver and the scan callback both touch the adapters, so neither may outlive the
+        // activity.
+        if (receiverRegistered) {
+            unregisterReceiver(discoveryReceiver);
+            receiverRegistered = false;
+        }
+        stopScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Appends the device to list unless a device with the same address is already there.
+     * Returns whether list changed.
+     */
+    private boolean addScanDevice(BluetoothDevice device) {
+        if (device == null || TextUtils.isEmpty(device.getAddress())) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (device.getAddress().equals(list.get(i).getAddress())) {
+                return false;
+            }
+        }
+        list.add(device);
+        return true;
+    }
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             isScanning = false;
             Log.e("Bluetooth1", new Gson().toJson(result));
 
-            list.add(result.getDevice());
-            bluetoothListAdapter.setNewData(list);
+            if (addScanDevice(result.getDevice())) {
+                bluetoothListAdapter.setNewData(list);
+            }
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             // Each batch appends only devices that are non-null and have a non-empty name, then
             // refreshes the adapter and stops the scan. So one tap on tv_saomiao collects a single
-            // batch, roughly the first half second of results.
+            // batch, roughly the first half second of results. Repeated advertisements from an
+            // address that is already listed are skipped.
             Log.e("Bluetooth2", new Gson().toJson(results));
             for (int i = 0; i < results.size(); i++) {
                 if(results.get(i).getDevice()!=null&&!TextUtils.isEmpty(results.get(i).getDevice().getName())){
-                    list.add(results.get(i).getDevice());
-                    Log.e("Bluetooth2", new Gson().toJson(results.get(i).getDevice()));
+                    if (addScanDevice(results.get(i).getDevice())) {
+                        Log.e("Bluetooth2", new Gson().toJson(results.get(i).getDevice()));
+                    }
                 }
             }
             bluetoothListAdapter.setNewData(list);
@@ -401,17 +450,40 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(BluetoothDevice.ACTION_FOUND)) { // 发现设备
-
+                // Classic discovery started by beginSearch lands in the same list as the BLE
+                // scan, with the same non-empty name rule and no duplicate addresses.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && !TextUtils.isEmpty(device.getName()) && addScanDevice(device)) {
+                    Log.e("Bluetooth3", new Gson().toJson(device));
+                    bluetoothListAdapter.setNewData(list);
+                }
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) { // 扫描完毕
 
             } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) { // 设备的配对状态改变
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) {
+                    return;
+                }
+                int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                // Only the device the user tapped gets a message; other bonds just refresh.
+                boolean isPairingTarget = device.getAddress().equals(BluetoothConnectActivityReceiver.pairingAddress);
                 if (device.getBondState() == BluetoothDevice.BOND_BONDING) {// 正在配对
                     Log.e("Bluetooth2", "正在配对" + device.getName());
                 } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {    // 完成配对
                     Log.e("Bluetooth2", "完成配对" + device.getName());
+                    // Re-query the known printers so the next tap on this device pairs it
+                    // directly instead of opening the settings screen again.
+                    yipeidui();
+                    if (isPairingTarget) {
+                        Toast.makeText(BluetoothActivity.this, "配对成功：" + device.getName(), Toast.LENGTH_SHORT).show();
+                    }
                 } else if (device.getBondState() == BluetoothDevice.BOND_NONE) {    // 取消配对/未配对
                     Log.e("Bluetooth2", "取消配对" + device.getName());
+                    // Falling back from BONDING means the pairing failed or was cancelled; an
+                    // unpair from BONDED stays silent.
+                    if (isPairingTarget && previousState == BluetoothDevice.BOND_BONDING) {
+                        Toast.makeText(BluetoothActivity.this, "配对失败：" + device.getName(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
